The achievement reporting code spells out the full Play Games call at every point where it touches an achievement. That covers the six kill counters, both death counters, the three multi-kill kinds and the nine milestone unlocks. Each spot repeats the resource-to-ID lookup through the application context along with the increment or unlock call. This makes the methods hard to scan, and every new achievement means copying the whole expression again, which invites mistakes. I want each achievement call site to name only the achievement it reports. Which achievements fire, when, and by how much must not change.

Right now every achievement report in this class is one long expression. It is either Games.Achievements.increment(apiClient, Game.applicationContext.getString(R.string.something), 1) or Games.Achievements.unlock(apiClient, Game.applicationContext.getString(R.string.something)). unitKilled has six of them in a row. unitLost has two. multiKill has one per switch case. The milestone block in endLevel has nine unlocks spread over its nested switches. Each site differs from the others only in the resource constant. The client, the context lookup and the constant amount of 1 are the same every time.

The cause is not a deep design flaw. The same two-step pattern was simply written inline each time: turn a string resource into an achievement ID, then hand it to the Games API. The lines are long and nearly identical, so the one part that matters is easy to miss: which achievement is being touched. A wrong constant in one of the nine unlocks would be hard to spot when reading the file. Adding a seventh kill tier, or a milestone for another level, means copying the whole expression.

I plan to add two small private static helpers at the bottom of the class. incrementAchievement(apiClient, resId) increments the achievement named by that string resource by one. unlockAchievement(apiClient, resId) unlocks it. Each helper holds the only copy of the getString lookup and the Games call for its operation. Each call site then shrinks to the helper name, the client and the resource constant. Both helpers are private, so the public surface used by GameFragment and MainActivity stays the same. Those callers still call unitLost, unitKilled, endLevel, multiKill and the two getLeaderboardGoogleId overloads with the same arguments.

I considered a bigger restructuring of endLevel: let the nested switches only choose a resource ID, then unlock once after the switch. That would cut the unlock calls to one, but it would also need a "no achievement" sentinel like the lid == 0 convention in the per-level leaderboard lookup. It would also change the shape of the milestone logic, which is already easy to follow level by level. Swapping each unlock expression for a helper call keeps that shape and removes the real repetition, which is the API plumbing. I also thought about looping over an array of kill resource IDs in unitKilled. The six named helper calls read just as clearly and keep every achievement visible at its call site, so I keep the explicit calls.

I also leave the leaderboard lookups alone. Those methods return strings to their callers, and MainActivity uses them directly. Their getString(lid) conversion is a different concern from reporting an achievement, and folding it into these helpers would tie two unrelated things together.

The guards do not move. Every method still checks gameRef.isMultiplayer() and then apiClient.isConnected() before any helper runs. The helpers assume a connected client, just like the inline calls did, so they add no guards of their own. Events in multiplayer or while disconnected are still dropped, not queued. Game.applicationContext still has to be set before any call, because the helpers read it exactly as the inline code did.

Order and amounts are preserved exactly. unitKilled still increments kills1 through kills6 in that order, each by one. unitLost still increments deaths1 and then deaths2. multiKill still maps doubleKill, multiKill and megaKill to their own achievements and reports nothing for any other enum value. A null multiKill still throws on the switch, as the method's comment warns. In endLevel, the leaderboard submissions before the winner check stay as they are, and each milestone case still unlocks exactly one achievement for easy, normal or hard.

Two concrete examples. A single-player kill with a connected client today makes six increment calls for the strings behind R.string.achievement_kills1 through R.string.achievement_kills6, each with amount 1. After the change it makes six incrementAchievement calls. Each one resolves the same resource with getString and calls Games.Achievements.increment with amount 1, so the API receives the same six calls in the same order. A player who wins level 8 on normal today triggers Games.Achievements.unlock with the string behind R.string.achievement_intermediate_level_8. Afterwards unlockAchievement receives that same resource and makes the identical unlock call. Level 19 on hard unlocks nothing before and after, because no case matches.

A test for this would mock the GoogleApiClient and the Games achievement API, if the project's test setup allows that. For a connected single-player game it would check that a kill produces six increments with the six kill IDs and amount 1. A lost unit should produce two increments. Each multi-kill kind should produce one increment for the matching achievement. Winning levels 4, 8 and 12 on each difficulty should unlock exactly the matching milestone. Multiplayer games and disconnected clients should produce no calls at all.

Nothing outside this class has to change, and the existing comments stay accurate. The kill comment still says each kill adds 1 to all six kill achievements, and the milestone comment still says only levels 4, 8 and 12 unlock anything.

@@ -32,12 +32,12 @@
       // the same events.
       if (apiClient.isConnected()) {
         // player
-        Games.Achievements.increment(apiClient, Game.applicationContext.getString(R.string.achievement_kills1), 1);
-        Games.Achievements.increment(apiClient, Game.applicationContext.getString(R.string.achievement_kills2), 1);
-        Games.Achievements.increment(apiClient, Game.applicationContext.getString(R.string.achievement_kills3), 1);
-        Games.Achievements.increment(apiClient, Game.applicationContext.getString(R.string.achievement_kills4), 1);
-        Games.Achievements.increment(apiClient, Game.applicationContext.getString(R.string.achievement_kills5), 1);
-        Games.Achievements.increment(apiClient, Game.applicationContext.getString(R.string.achievement_kills6), 1);
+        incrementAchievement(apiClient, R.string.achievement_kills1);
+        incrementAchievement(apiClient, R.string.achievement_kills2);
+        incrementAchievement(apiClient, R.string.achievement_kills3);
+        incrementAchievement(apiClient, R.string.achievement_kills4);
+        incrementAchievement(apiClient, R.string.achievement_kills5);
+        incrementAchievement(apiClient, R.string.achievement_kills6);
       }
     }
   }
@@ -47,8 +47,8 @@
     if (!gameRef.isMultiplayer()) {
       // Each lost unit adds 1 to both death achievements together.
       if (apiClient.isConnected()) {
-        Games.Achievements.increment(apiClient, Game.applicationContext.getString(R.string.achievement_deaths1), 1);
-        Games.Achievements.increment(apiClient, Game.applicationContext.getString(R.string.achievement_deaths2), 1);
+        incrementAchievement(apiClient, R.string.achievement_deaths1);
+        incrementAchievement(apiClient, R.string.achievement_deaths2);
       }
     }
   }
@@ -63,13 +63,13 @@
         // reports nothing.
         switch (multiKill) {
           case doubleKill:
-            Games.Achievements.increment(apiClient, Game.applicationContext.getString(R.string.achievement_double_kill), 1);
+            incrementAchievement(apiClient, R.string.achievement_double_kill);
             break;
           case multiKill:
-            Games.Achievements.increment(apiClient, Game.applicationContext.getString(R.string.achievement_multi_kill), 1);
+            incrementAchievement(apiClient, R.string.achievement_multi_kill);
             break;
           case megaKill:
-            Games.Achievements.increment(apiClient, Game.applicationContext.getString(R.string.achievement_mega_kill), 1);
+            incrementAchievement(apiClient, R.string.achievement_mega_kill);
             break;
         }
       }
@@ -99,39 +99,39 @@
             case 4:
               switch (diff) {
                 case easy:
-                  Games.Achievements.unlock(apiClient, Game.applicationContext.getString(R.string.achievement_novice_level_4));
+                  unlockAchievement(apiClient, R.string.achievement_novice_level_4);
                   break;
                 case normal:
-                  Games.Achievements.unlock(apiClient, Game.applicationContext.getString(R.string.achievement_intermediate_level_4));
+                  unlockAchievement(apiClient, R.string.achievement_intermediate_level_4);
                   break;
                 case hard:
-                  Games.Achievements.unlock(apiClient, Game.applicationContext.getString(R.string.achievement_expert_level_4));
+                  unlockAchievement(apiClient, R.string.achievement_expert_level_4);
                   break;
               }
               break;
             case 8:
               switch (diff) {
                 case easy:
-                  Games.Achievements.unlock(apiClient, Game.applicationContext.getString(R.string.achievement_novice_level_8));
+                  unlockAchievement(apiClient, R.string.achievement_novice_level_8);
                   break;
                 case normal:
-                  Games.Achievements.unlock(apiClient, Game.applicationContext.getString(R.string.achievement_intermediate_level_8));
+                  unlockAchievement(apiClient, R.string.achievement_intermediate_level_8);
                   break;
                 case hard:
-                  Games.Achievements.unlock(apiClient, Game.applicationContext.getString(R.string.achievement_expert_level_8));
+                  unlockAchievement(apiClient, R.string.achievement_expert_level_8);
                   break;
               }
               break;
             case 12:
               switch (diff) {
                 case easy:
-                  Games.Achievements.unlock(apiClient, Game.applicationContext.getString(R.string.achievement_novice_level_12));
+                  unlockAchievement(apiClient, R.string.achievement_novice_level_12);
                   break;
                 case normal:
-                  Games.Achievements.unlock(apiClient, Game.applicationContext.getString(R.string.achievement_intermediate_level_12));
+                  unlockAchievement(apiClient, R.string.achievement_intermediate_level_12);
                   break;
                 case hard:
-                  Games.Achievements.unlock(apiClient, Game.applicationContext.getString(R.string.achievement_expert_level_12));
+                  unlockAchievement(apiClient, R.string.achievement_expert_level_12);
                   break;
               }
               break;
@@ -354,4 +354,20 @@
     return ((lid == 0) ? null : Game.applicationContext.getString(lid));
   }
 
+  /**
+   * Increments by one the achievement whose ID is stored in the string resource resId. Callers
+   * must already have checked that the game is single player and the client is connected.
+   */
+  private static void incrementAchievement(GoogleApiClient apiClient, int resId) {
+    Games.Achievements.increment(apiClient, Game.applicationContext.getString(resId), 1);
+  }
+
+  /**
+   * Unlocks the achievement whose ID is stored in the string resource resId. Callers must already
+   * have checked that the game is single player and the client is connected.
+   */
+  private static void unlockAchievement(GoogleApiClient apiClient, int resId) {
+    Games.Achievements.unlock(apiClient, Game.applicationContext.getString(resId));
+  }
+
 }
